The order list in the "all orders" tab can be reloaded by three things at once: the periodic timer message, the "indent" broadcast and a pull-to-refresh. Each trigger fires its own request, and every reply is applied as it arrives. The first reply to land stops the pull spinner even when the user's own request is still out, and a slower, older reply can overwrite a newer one. Replies also keep arriving after the tab's view is gone.

Reloads should be coordinated so that only one runs at a time. A trigger that arrives during a load must still lead to one more fresh load, never be lost. The spinner should stop only when the last requested data has arrived. Replies should be ignored, and no reloads started, once the list's view no longer exists. The broadcast registration should follow the view's lifetime.

Today `getData` creates a new `IntentModel` request every time it is called and applies whatever comes back. On success it clears the adapter, switches between the "none" image and the `SwipeRefreshLayout`, and stops the spinner. On failure it just stops the spinner. Nothing remembers that a request is already out. Nothing ties a reply to the request it answers, or to the view it was made for.

Three callers reach `getData` independently. The handler runs it for every `RegisterCodeTimer.IN_RUNNING` message. The broadcast receiver runs it for any "indent" broadcast. `onRefresh` runs it when the user pulls. These can easily overlap: a timer tick arriving during a pull gives two concurrent requests. Both replies are applied, in whatever order the network returns them.

Take one concrete case. A timer load starts, and then the user pulls. Under the present lines the pull fires a second request. When the timer's reply lands, `sw.setRefreshing(false)` runs and the spinner disappears, even though the user's request is still out. If the pull's reply then comes back first and the timer's reply comes back after it, the list ends up showing the older snapshot. Under the new lines the pull finds a load running and only marks that a reload is wanted. When the timer's reply lands, its rows are shown and a follow-up request starts at once, and the spinner keeps turning. Only when that follow-up answers does the spinner stop, and the list then shows data fetched after the pull.

I coalesce rather than cancel, and the reason matters. I have no cancel call on `IntentModel`. I only know `getAllIndent(callback, user_id)` from its use here. So the running request cannot be aborted. Dropping new triggers while one is running would also be wrong. The broadcast probably means an order just changed, and a load that started before the change could miss it. A single pending flag handles both concerns. However many triggers pile up during one load, exactly one more load runs afterwards, and it necessarily starts after the last trigger.

The other design the code suggests is a request counter, where every trigger still fires and only the reply to the newest request is applied. That guarantees the right data is shown, but it still puts several requests on the wire for every overlap, one per timer tick, broadcast or pull. I prefer one request at a time, because the timer keeps ticking in the background anyway.

I still need a counter, though, for a different reason: the view's lifetime. The fragments live in an array held by `MyIndentActivity`, so the instance outlives its view whenever the tab's view is torn down and rebuilt. A request made for the old view can answer after `onDestroyView`. Applying it would touch `none`, `sw` and the adapter of a view that is no longer on screen. Worse, if the view has since been rebuilt and started its own load, the stale reply would end that load's bookkeeping early. So `getData` captures a `generation` value, `onDestroyView` increments it, and both callbacks return immediately when the value they captured no longer matches. `onDestroyView` also clears `loading` and `reloadPending`, so the next view starts with no phantom load in flight.

The broadcast registration has the same mismatch. The receiver is registered in `onActivityCreated`, which runs every time the view is created. It is unregistered only in `onDestroy`, which runs once per instance. When the view is rebuilt, the same receiver is registered again, and the platform probably delivers each broadcast once per registration. That would mean duplicate reloads. I move the unregister into `onDestroyView`, so every registration has exactly one matching removal. Keeping it in `onDestroy` as well would unregister twice and throw, so `onDestroy` loses that line. Since that left `onDestroy` with nothing else to do, I replace the override with `onDestroyView`. The field comment that says "until onDestroy" has to follow.

The timer is different. `AllOService.setHandler(mCodeHandler)` hands the handler to the service, and I do not know whether the service accepts a null handler to detach it, so I leave that call alone. Instead `getData` returns immediately when `getView()` is null. Once `onDestroyView` has finished, the fragment manager clears the view, and handler messages and broadcasts are dispatched later on the main looper, so they will see null. That guard also covers any broadcast already queued before the unregister. The handler comment is updated to say that an `IN_RUNNING` reload is folded into a running one and ignored while there is no view.

The follow-up logic lives in one small method, `finishLoad`, which both callbacks call after their generation check. It clears `loading`. If `reloadPending` is set, it clears it and calls `getData` again. Otherwise it stops the spinner. Sharing the method keeps success and failure symmetric. A failed load still keeps the rows already shown, as the existing comment promises, but a pull made during it now gets its own attempt instead of being silently swallowed.

On success I still apply the reply before starting the follow-up. It is newer than what is on screen, and showing it is better than leaving older rows up during another round-trip. The null and empty handling is unchanged: clear first, then show the list or the "none" image.

There are a few edge cases to check. If `getAllIndent` ever answered synchronously, `loading` is already true before the call, so `finishLoad` still sees a consistent state. In `finishLoad`, the recursive `getData` cannot hit the null-view guard, because the generation check just proved the view is the current one. If the view dies during a load, `onDestroyView` drops the pending flag, and the stale reply returns before it reaches `finishLoad`, so it cannot start a load for a view that no longer exists.

A test should pin down several behaviours. Two `getData` calls while a request is out produce exactly two requests in total, not three. The spinner stays on after the first reply when a second trigger came in during the first load, and goes off after the last reply. A reply delivered after `onDestroyView` leaves the adapter untouched and starts nothing. Finally, rebuilding the view and then sending one "indent" broadcast produces a single reload, not two.

@@ -39,8 +39,21 @@
     private RecyclerView rv;
     private MyIndentRvAdapter adapter;
     /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; the running load then starts one more
+     * when it answers, so the last trigger is never lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped when the view goes away, so replies to requests made for an older view are dropped.
+     */
+    private int generation;
+    /**
      * Any broadcast with action "indent" reloads the list. The receiver is registered on
-     * AppContext.context, not on the fragment, in onActivityCreated, until onDestroy.
+     * AppContext.context, not on the fragment, in onActivityCreated, until onDestroyView.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,8 +65,9 @@
     public Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An IN_RUNNING message reloads the list. END_RUNNING starts AllOService, which is
-            // skipped when the fragment has no activity attached.
+            // An IN_RUNNING message reloads the list; it is folded into a running load if one is
+            // out, and ignored while the fragment has no view. END_RUNNING starts AllOService,
+            // which is skipped when the fragment has no activity attached.
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
                 getData();
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
@@ -95,9 +109,25 @@
     }
 
     private void getData() {
+        // Reloads are only useful while the list is on screen.
+        if (getView() == null) {
+            return;
+        }
+        // The timer, the "indent" broadcast and a pull can all ask for a reload at once. Only one
+        // request runs at a time; the others fold into a single follow-up load.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         new IntentModel().getAllIndent(new OnDataCallback<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> data) {
+                // A reply meant for a view that has since been destroyed is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The list is cleared before the check, so a null or empty reply empties it and
                 // switches back to the "none" image.
                 adapter.clear();
@@ -109,17 +139,34 @@
                     none.setVisibility(View.VISIBLE);
                     sw.setVisibility(View.GONE);
                 }
-                // The spinner is stopped on both success and failure, so a pull never leaves it
-                // running.
-                sw.setRefreshing(false);
+                // The spinner stops only when no follow-up load is queued, so a pull made during
+                // an earlier load keeps spinning until its own data is in.
+                finishLoad();
             }
 
             @Override
             public void onFailure(String cause) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed load keeps whatever rows were already shown.
-                sw.setRefreshing(false);
+                finishLoad();
             }
         }, AppContext.user_id);
+    }
+
+    /**
+     * Ends the running load. If another reload was asked for meanwhile it starts now and the
+     * spinner keeps turning; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        } else {
+            sw.setRefreshing(false);
+        }
     }
 
     @Override
@@ -128,8 +175,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registered in onActivityCreated, which runs once per view, so it is removed per view too.
         AppContext.context.unregisterReceiver(receiver);
+        // Any request still out belongs to the old view; forget it so the next view starts clean.
+        generation++;
+        loading = false;
+        reloadPending = false;
     }
 }
